The time picker popup gives poor feedback about the chosen time. The result label is always empty, both on opening and after turning a wheel. Even with text, its first value would come from the request, not from what the wheels show. When the wheels stand on hour 0 and minute 0, tapping confirm silently does nothing.

The label should always show the time the wheels stand on, as two-digit hour and minute such as 01:30. Confirm should look and be unavailable while both are 0. Preselection and the answers sent to the page must stay as they are.

The label is the first thing I look at. Every update to it goes through formatTime, and that method returns null whatever hour and minute it receives. A TextView treats null text as empty, so the label is blank when the popup opens and is set to blank again each time a wheel settles. The calls around it are in place and pass sensible numbers; the text just never gets made.

Giving formatTime a real result is necessary but not sufficient, because the first call passes the wrong pair. On opening, the label is built from the hour and minute of the request, while the two lines above it position the wheels by index. The wheels hold what a TimeParticle generates from the step, so a requested minute need not be among their values. In that case the label would name a time that neither wheel shows, and that confirm would not send.

The confirm handler settles which side is right. It ignores the request and reads both wheels through getSelectedIndex and the TimeParticle lookups. The label exists to tell the user what confirm will send, so it has to use the same reading. I want the opening label, the confirm handler and the resting wheel in each listener to share that reading, so they cannot drift apart.

The third gap is the pair 0 and 0. The click handler sends only if the hour or the minute is different from 0. Otherwise it falls through: the popup stays open and nothing tells the user why. The listeners try to avoid this by calling setSelectedNotbe(0) on the opposite wheel when one lands on 0, but the opening position is not guarded. A page that asks for hour 0 and minute 0 gets a popup whose confirm button is dead until a wheel is turned.

One option is to call setSelectedNotbe(0) on the minute wheel at opening as well. I decide against it. It would replace the time the page asked to preselect with one nobody chose, and a user could confirm it without noticing. It also relies on the wheel having another value to move to. Disabling confirm on that pair leaves the preselection alone and states the existing rule openly.

Another option is to let confirm send 0 and 0. That would change what the page receives, and the present condition refuses that pair deliberately. The rule stays as it is; it only becomes visible before the tap instead of being discovered through silence.

So one refresh method takes an hour and a minute, writes the label, and sets the enabled state and the alpha of the confirm button. Both listeners and the opening code call it. I set the alpha as well as the enabled state because the text colour in the layout may not vary with state, which still has to be checked; without a visible difference, a disabled button would look just as broken as today. An alpha of 0.4 is clearly dimmed yet readable.

In each listener I keep taking the turned wheel's value from selectedItem.getIndex(), as the present code does. The picker may not have updated its own index by the time it calls back, so asking it for its selection there would be a new assumption. The other wheel is read through getSelectedIndex, and only after setSelectedNotbe(0) has run, since that call can move it. The present order is the same, and I state it in a comment because swapping the two would leave a stale label.

The condition in the click handler stays, now through a small shared check. A wheel might move between the last refresh and the tap, and the handler reads the wheels afresh at that moment. With the check in one method, the button state and the decision to send cannot come to mean different things. The JSON keys and the integer values put under them are untouched.

For the text I use two digits for each part with a colon between them. It needs no translated words, so no string resource has to exist for it. I pass Locale.US explicitly because String.format otherwise follows the device locale, which in some languages produces other digits. That requires importing Locale and nothing else.

Take a request for hour 1 and minute 30, with both values on the wheels. Today formatTime(1, 30) gives null and the label is empty. With the new code the wheels are read back as 1 and 30, the label says 01:30, and confirm is enabled at full alpha. Confirming sends hour 1 and minute 30, exactly as it does now.

Now take a request for hour 0 and minute 0, again with both values present. Today the label is empty, confirm looks available, and a tap evaluates 0 != 0 twice and does nothing. With the new code the label says 00:00 and confirm is disabled at alpha 0.4. If the user then turns the hour wheel to 2, the listener refreshes with 2 and 0, the label becomes 02:00 and confirm comes back. Turning a wheel onto 0 still nudges the other one first, so the button is probably disabled only at opening or when the other wheel has nothing but 0.

One consequence needs checking. Reading the wheels at opening means getSelectedIndex is called right after setSelectedByIndex, before the popup has been laid out. The listeners already read an index straight after setSelectedNotbe, so the picker probably updates it at once, but I would confirm that, along with what index the TimeParticle gives for a value outside its lists. An unusable index would already trouble confirm today; now it would show up when the popup opens. WebViewFragment only constructs the handler with a bridge name and itself, so it is not affected.

A test should pin down that the text for 1 and 30 is 01:30 and for 0 and 5 is 00:05, and that the opening label follows the wheels when the requested minute is not one of their values. It should also open on 0 and 0, see confirm disabled and no answer sent, turn one wheel, and see confirm enabled and the chosen pair delivered once. A last case should turn the hour wheel to 0 while the minute is 0 and check that the label matches what confirm then sends.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with hour and minute wheels and sends the chosen time back to the page. The
  * wheel contents come from a TimeParticle built from the request's step, and the request's hour
- * and minute are preselected by their index in those lists. When either wheel lands on 0,
- * setSelectedNotbe(0) is called on the other wheel, and the result label is refreshed. Confirm
- * sends hour and minute unless both are 0. Cancel and every other dismissal report
+ * and minute are preselected by their index in those lists. The result label shows the time the
+ * wheels stand on, as two-digit hour and minute, and not the request's own values, which the wheels
+ * may lack. When either wheel lands on 0, setSelectedNotbe(0) is called on the other wheel, and the
+ * label and the confirm button are refreshed. Confirm sends hour and minute, and is disabled and
+ * dimmed while both are 0. Cancel and every other dismissal report
  * ERROR_USER_CANCELLED; the dismiss listener is cleared before an explicit close, so the page gets
  * a single answer.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TimePickerHandler extends BaseJsHandler {
 
@@ -79,21 +83,28 @@
         hourPicker.setSelectedByIndex(particle.getHourIndexInSelectors(hour));
         minutePicker.setSelectedByIndex(particle.getMinusIndexInSelectors(minute));
 
-        resultText.setText(formatTime(hour, minute));
+        final TextView confirmButton = (TextView) charbot.findViewById(R.id.tv_confirm);
+
+        // Read back from the wheels and not taken from the request: the requested time need not be
+        // among the wheel values, and the label has to name the time that confirm would send. A
+        // request for hour 0 with minute 0 keeps its preselection, but opens with confirm disabled.
+        showSelection(resultText, confirmButton,
+                readHour(particle, hourPicker), readMinute(particle, minutePicker));
 
         hourPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onSelect(PickerScrollView.Item selectedItem) {
                 // When the hour wheel lands on 0, setSelectedNotbe(0) is called on the minute
-                // wheel. The label is then rebuilt from the new hour and the minute wheel's
-                // current index.
-                if (TimeParticle.getSelectedHourByIndex(particle, selectedItem.getIndex()) == 0) {
+                // wheel. The label and the confirm button are then refreshed from the new hour and
+                // the minute wheel's current index.
+                int newHour = TimeParticle.getSelectedHourByIndex(particle, selectedItem.getIndex());
+                if (newHour == 0) {
                     minutePicker.setSelectedNotbe(0);
                 }
 
-                int hour = TimeParticle.getSelectedHourByIndex(particle, selectedItem.getIndex());
-                int minus = TimeParticle.getSelectedMinisByIndex(particle, minutePicker.getSelectedIndex());
-                resultText.setText(formatTime(hour, minus));
+                // The minute is read only now, because the call above can move its wheel.
+                int currentMinute = readMinute(particle, minutePicker);
+                showSelection(resultText, confirmButton, newHour, currentMinute);
             }
         });
 
@@ -101,13 +112,15 @@
             @Override
             public void onSelect(PickerScrollView.Item selectedItem) {
                 // The mirror of the hour listener: a minute of 0 triggers setSelectedNotbe(0) on
-                // the hour wheel before the label is refreshed.
-                if (TimeParticle.getSelectedMinisByIndex(particle, selectedItem.getIndex()) == 0) {
+                // the hour wheel before the label and the confirm button are refreshed.
+                int newMinute = TimeParticle.getSelectedMinisByIndex(particle, selectedItem.getIndex());
+                if (newMinute == 0) {
                     hourPicker.setSelectedNotbe(0);
                 }
-                int hour = TimeParticle.getSelectedHourByIndex(particle, hourPicker.getSelectedIndex());
-                int minus = TimeParticle.getSelectedMinisByIndex(particle, selectedItem.getIndex());
-                resultText.setText(formatTime(hour, minus));
+
+                // The hour is read only now, because the call above can move its wheel.
+                int currentHour = readHour(particle, hourPicker);
+                showSelection(resultText, confirmButton, currentHour, newMinute);
             }
         });
 
@@ -122,13 +135,15 @@
             }
         });
 
-        ((TextView) charbot.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int choosehour = TimeParticle.getSelectedHourByIndex(particle, hourPicker.getSelectedIndex());
-                int choosemini = TimeParticle.getSelectedMinisByIndex(particle, minutePicker.getSelectedIndex());
-                // Hour 0 with minute 0 is refused: nothing is sent and the popup stays open.
-                if (choosehour != 0 || choosemini != 0) {
+                int choosehour = readHour(particle, hourPicker);
+                int choosemini = readMinute(particle, minutePicker);
+                // The button is disabled on hour 0 with minute 0, but a wheel may have moved since
+                // the last refresh, so the pair is checked again. If it is refused, nothing is sent
+                // and the popup stays open.
+                if (canConfirm(choosehour, choosemini)) {
                     JSONObject o = new JSONObject();
                     try {
                         o.put("hour", choosehour);
@@ -162,8 +177,49 @@
     }
 
 
+    /**
+     * The hour the wheel stands on. The label and the answer to the page both use this reading.
+     */
+    private int readHour(TimeParticle particle, PickerScrollView hourPicker) {
+        return TimeParticle.getSelectedHourByIndex(particle, hourPicker.getSelectedIndex());
+    }
+
+
+    /**
+     * The minute the wheel stands on, the counterpart of readHour.
+     */
+    private int readMinute(TimeParticle particle, PickerScrollView minutePicker) {
+        return TimeParticle.getSelectedMinisByIndex(particle, minutePicker.getSelectedIndex());
+    }
+
+
+    /**
+     * Every time except hour 0 with minute 0 may be sent to the page.
+     */
+    private boolean canConfirm(int hour, int minute) {
+        return hour != 0 || minute != 0;
+    }
+
+
+    /**
+     * Shows the time in the result label and makes the confirm button available only if that time
+     * may be sent.
+     */
+    private void showSelection(TextView resultText, TextView confirmButton, int hour, int minute) {
+        boolean available = canConfirm(hour, minute);
+        resultText.setText(formatTime(hour, minute));
+        confirmButton.setEnabled(available);
+        // Dimmed as well, since the text colour may not change with the enabled state.
+        confirmButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Two digits each for hour and minute, such as 01:30. The fixed locale keeps the digits the
+     * same on every device.
+     */
     private String formatTime(int hour, int minute) {
-        return null;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 }
